The text measurer's layoutText method repeats itself. The arithmetic that rounds a laid-out group's width and height up and packs them into one size is written out twice, once for a cache hit and once for a fresh layout. The choice between the LRU cache and the single last entry is also spelled out twice, inline among the layout steps. A correction to one copy could easily miss the other, so hits and misses would disagree. Please simplify this so each rule lives in one place, with measured results, caching behaviour and public signatures exactly as they are today.

layoutText does three jobs in one body: it decides whether a cached layout can be reused, it computes a layout when none can, and it records the new layout. The layout work is the point of the method, but the cache bookkeeping and the size packing take up much of the space around it. Both of those concerns also appear twice, which is the real weakness here.

The first repetition is the size. On a hit, the method rounds the width and height of the cached StrokeGroup up, puts the width in the high 32 bits and the height in the low 32, passes that through ve2.d with j and wraps the result in a new DragState. On a miss it does the same with strokeGroup2, but as a single dense expression, while the hit path uses a local for the width. They are equivalent today, yet a reader has to count parentheses to be sure. If they ever drifted apart, the same text would measure differently depending on whether it came from the cache.

The second repetition is the cache policy. The lookup casts pipelineStage.lruCache and falls back to lastKey and lastLayout when it is null, through a nested conditional. The store at the bottom makes the same cast and the same null decision in if/else form. Neither has anything to do with measuring text, and the two halves sit far enough apart that the rule they share is easy to overlook.

I want one private method that turns a request, a StrokeGroup and the constraints into a DragState, used by both paths. Beside it goes a small rounding method, because the same ceil-and-cast chain also wraps intrinsics.maxWidth() where the layout constraints are created. It takes a double, since that is what Math.ceil accepts anyway. A float argument widens without loss, so the cast back to float and then to int sees exactly the value it sees now.

For the cache I prefer a pair of private methods, one that finds a layout and one that stores it, placed next to each other so the LRU-or-last-entry rule reads as a unit. The alternative is to move them onto PipelineStage, which is arguably their natural home. That would widen the change to another class, though, and its fields may have other users that would need checking first. Private static methods here achieve the simplification without touching anything outside this class.

The staleness test stays in layoutText instead of moving into the lookup. Finding an entry and deciding whether it is still usable are separate questions, and the second one controls the early return. With the lookup extracted, the intermediate local called cached and the later copy into cachedTextLayout are no longer needed: one condition asks whether an entry exists and is not stale. A stale entry still falls through to a full layout, and the fresh result then replaces or joins the stored ones as it does now.

Take a group with width 10.2 and height 4.5. At present the hit path rounds these to 11 and 5 and hands ve2.d the value (11L << 32) | 5, which is 47244640261, and the miss path builds the same number through its own expression. Afterwards both paths call the one method and get 47244640261 again. The rounding in the constraints is equally unaffected: an intrinsic maximum of 87.3 becomes 88, which clamps to 50 under bounds 0..50 and stays 88 under 0..200.

Some details must survive the move. The mask on the height has to remain, because the int is widened to long before it is combined with the shifted width. The lookup must still be bypassed when skipCache is true or when there is no PipelineStage, and no StyleKey should be built in that case. The store, on the other hand, still happens even when skipCache was set, so its only guard remains the null check on pipelineStage. A hit must also keep wrapping the cached group in a new DragState for the current request instead of returning the stored object.

Callers should notice nothing. One of them shifts the result's c value right by 32 to read a width, so the packing order matters beyond this class. Another builds the measurer with a size of 1, which is positive and therefore does get a PipelineStage. The new methods are all private, and the signatures of measure$default and layoutText stay as they are.

A test should measure the same text twice with the cache in use and check that both results carry equal sizes and share one StrokeGroup while being distinct DragState objects. It is worth running that for a PipelineStage with an LRU cache and for one that keeps only the last pair, since those are the two branches being gathered up. A further case should skip the lookup on the first call and then allow it on the second, pinning down that the first layout was stored anyway.

@@ -22,6 +22,28 @@
         this.cache = i > 0 ? new PipelineStage(i) : null;
     }
 
+    // Reads the LRU cache when one exists; otherwise only the single last key can match, via pl6.d.
+    private static DragState findLayout(PipelineStage pipelineStage, LayoutRequest layoutRequest) {
+        StyleKey styleKey = new StyleKey(layoutRequest);
+        LayoutLruCache lruCache = (LayoutLruCache) pipelineStage.lruCache;
+        if (lruCache != null) {
+            return (DragState) lruCache.get(styleKey);
+        }
+        return pl6.d((StyleKey) pipelineStage.lastKey, styleKey) ? (DragState) pipelineStage.lastLayout : null;
+    }
+
+    // Writes to the LRU cache when one exists, or else replaces the single last pair.
+    private static void storeLayout(PipelineStage pipelineStage, LayoutRequest layoutRequest, DragState dragState) {
+        StyleKey styleKey = new StyleKey(layoutRequest);
+        LayoutLruCache lruCache = (LayoutLruCache) pipelineStage.lruCache;
+        if (lruCache != null) {
+            lruCache.put(styleKey, dragState);
+        } else {
+            pipelineStage.lastKey = styleKey;
+            pipelineStage.lastLayout = dragState;
+        }
+    }
+
     public static DragState measure$default(TextMeasurer textMeasurer, String str, TextStyle2 textStyle2, d83 density, int i) {
         // Bit 8 of i sets softWrap.
         boolean softWrap = (i & 8) != 0;
@@ -38,30 +60,28 @@
         return layoutText(textMeasurer, new EditText2(str), textStyle2, softWrap, Integer.MAX_VALUE, defaultConstraints, layoutDirection, density2, fontResolver, skipCache, 32);
     }
 
+    private static int ceilToInt(double value) {
+        return (int) ((float) Math.ceil(value));
+    }
+
+    // The size is packed as ceil(width) in the high 32 bits and ceil(height) in the low 32; width
+    // 10.2 and height 4.5 give (11L << 32) | 5.
+    private static DragState toDragState(LayoutRequest layoutRequest, StrokeGroup strokeGroup, long j) {
+        long size = (((long) ceilToInt(strokeGroup.width)) << 32) | (ceilToInt(strokeGroup.height) & 4294967295L);
+        return new DragState(layoutRequest, strokeGroup, ve2.d(j, size));
+    }
+
     public static DragState layoutText(TextMeasurer textMeasurer, EditText2 editText2, TextStyle2 textStyle2, boolean z, int i, long j, os7 layoutDirection, d83 density, FontResolver fontResolver, boolean z2, int i2) {
         // Bit 1024 in i2 forces a cache lookup by clearing skipCache.
         boolean skipCache = (i2 & 1024) != 0 ? false : z2;
         PipelineStage pipelineStage = textMeasurer.cache;
         e34 emptyList = e34.X;
         LayoutRequest layoutRequest = new LayoutRequest(editText2, textStyle2, emptyList, i, z, 1, density, layoutDirection, fontResolver, j);
-        DragState cachedTextLayout = null;
-        // Uses the LRU cache when one exists; otherwise only the single last key can match, via
-        // pl6.d. A cached entry whose intrinsics report stale is ignored and recomputed.
-        if (!skipCache && pipelineStage != null) {
-            StyleKey styleKey = new StyleKey(layoutRequest);
-            LayoutLruCache lruCache = (LayoutLruCache) pipelineStage.lruCache;
-            DragState cached = lruCache != null ? (DragState) lruCache.get(styleKey) : pl6.d((StyleKey) pipelineStage.lastKey, styleKey) ? (DragState) pipelineStage.lastLayout : null;
-            if (cached != null && !cached.layout.intrinsics.isStale()) {
-                cachedTextLayout = cached;
-            }
-        }
-        if (cachedTextLayout != null) {
-            StrokeGroup strokeGroup = cachedTextLayout.layout;
-            // A hit reuses the cached StrokeGroup but wraps it in a new DragState for this
-            // request. The size is packed as ceil(width) in the high 32 bits and ceil(height) in
-            // the low 32; width 10.2 and height 4.5 give (11L << 32) | 5.
-            int width = (int) ((float) Math.ceil(strokeGroup.width));
-            return new DragState(layoutRequest, strokeGroup, ve2.d(j, (((int) ((float) Math.ceil(strokeGroup.height))) & 4294967295L) | (((long) width) << 32)));
+        DragState cachedTextLayout = (skipCache || pipelineStage == null) ? null : findLayout(pipelineStage, layoutRequest);
+        // A cached entry whose intrinsics report stale is ignored and recomputed.
+        if (cachedTextLayout != null && !cachedTextLayout.layout.intrinsics.isStale()) {
+            // A hit reuses the cached StrokeGroup but wraps it in a new DragState for this request.
+            return toDragState(layoutRequest, cachedTextLayout.layout, j);
         }
         TextStyle2 resolvedStyle = LayoutFunction.resolve(textStyle2, layoutDirection);
         TextIntrinsics intrinsics = new TextIntrinsics(editText2, density, fontResolver, resolvedStyle, emptyList, z);
@@ -72,19 +92,12 @@
         // When the minimum and maximum differ, the width is the intrinsic maximum width rounded up
         // and clamped. For example, 87.3 with bounds 0..50 gives 50, and with 0..200 gives 88. The
         // height limit comes from j.
-        long constraints = ConstraintsFactory.create(0, minWidth != maxWidth ? MathUtils2.clamp((int) ((float) Math.ceil(intrinsics.maxWidth())), minWidth, maxWidth) : maxWidth, 0, ConstraintMath.maxHeight(j));
+        long constraints = ConstraintsFactory.create(0, minWidth != maxWidth ? MathUtils2.clamp(ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintMath.maxHeight(j));
         StrokeGroup strokeGroup2 = new StrokeGroup(intrinsics, constraints, i, 1);
-        DragState dragState = new DragState(layoutRequest, strokeGroup2, ve2.d(j, (((int) ((float) Math.ceil(strokeGroup2.height))) & 4294967295L) | (((long) ((int) ((float) Math.ceil(strokeGroup2.width)))) << 32)));
-        // The new layout is stored even when skipCache was set. It goes into the LRU cache if
-        // there is one, or else replaces the single last pair.
+        DragState dragState = toDragState(layoutRequest, strokeGroup2, j);
+        // The new layout is stored even when skipCache was set.
         if (pipelineStage != null) {
-            LayoutLruCache lruCache2 = (LayoutLruCache) pipelineStage.lruCache;
-            if (lruCache2 != null) {
-                lruCache2.put(new StyleKey(layoutRequest), dragState);
-            } else {
-                pipelineStage.lastKey = new StyleKey(layoutRequest);
-                pipelineStage.lastLayout = dragState;
-            }
+            storeLayout(pipelineStage, layoutRequest, dragState);
         }
         return dragState;
     }
